The paging list screen gives no trace of what it is doing. When a list comes up empty, keeps stale rows, or never loads on a tab, nothing shows whether a cache was shown, whether the first load was put off, why a deferred load has not started yet, which page arrived, how many rows it added, or which empty-layout state was picked. A failed load shows only a toast. I want debug logging for these steps, tagged with the concrete list screen and the loader's current page, so a misbehaving list can be understood from logcat. Visible behaviour must not change.

Today the fragment drives a small state machine with no record of it. onCreateView shows the loader's cache if readCache returns something, then either calls load(false) or skips it when shouldLoadInitially is false. loadWhenShown runs the deferred load only when four conditions hold together: the first load was skipped, shown is false, the fragment is resumed, and the user-visible hint is true. onDataLoaded clears rows on page 1, shows a toast for a later empty page, adds the list, and sets error type 3 or 4 from the row count. onLoadError shows a toast and sets type 1 only when there are no rows. None of these branches leaves a trace, so the only evidence is what ends up on screen.

The worst gap is loadWhenShown. All four conditions sit in one expression, so when a deferred tab never loads, there is no way to tell whether isResumed or getUserVisibleHint was the one that stayed false. I want to split it. If the first load was not deferred, or the view already loaded, it returns quietly, because that happens on every resume and is not interesting. Otherwise I read isResumed and getUserVisibleHint into locals and log either that the deferred load starts or that it waits, with both values. Both are plain getters with no side effects, so calling them even where the old short-circuit skipped one does not change behaviour. shown is still set before loadData runs, so the guard stays the same.

For onDataLoaded I want one line per page that says what happened. Before clearData on page 1, I log how many rows are being replaced. That matters because the cached page is shown first and then replaced when the real page 1 comes in. For an empty later page, I log the no-more-data case next to the toast. After addData, I log whether the list was null, how many rows were added, the new total and the chosen error type. I count added rows as the adapter count before and after addData, not as a list size. The only calls on ListData this class makes are isEmpty and passing it on, and the adapter count is what the user actually sees. The error type moves into a local so the logged value and the value passed to setErrorType cannot drift apart.

onLoadError takes no arguments, since the loader calls it bare. I cannot log a cause without changing that contract, and subclasses and the loader depend on it. So I log a warning with the page and the number of rows still on screen. That is enough to tell an empty-state failure from one that leaves old rows and only shows the toast.

In onCreateView I log whether a cache was shown and how many rows it gave, and whether the first load was deferred. That explains the common case of a list that shows old data and then nothing else.

Every message goes through a small private helper that returns the runtime class's simple name and the loader's page. EventListFragment and FragmentFindPeople share this base, so a fixed prefix alone would not say which screen logged. The helper must handle a null dataLoader. setUserVisibleHint can run before onCreateView, and with it loadWhenShown, while initEvents has not yet assigned the loader, so in that case it prints a question mark. I use android.util.Log with a constant tag, which needs one new import. Debug level is used for normal flow and warning for failures. Nothing is thrown and no text shown to the user changes.

An example: page 2 arrives empty while 20 rows are on screen. Today the user sees the no-more-data toast, the count stays 20, and error type 4 is set, with no log. With the change the same things happen, and logcat gets "EventListFragment page 2 is empty, no more data" and then "loaded list, added=0, total=20, errorType=4". Another example: an off-screen page resumes with the hint false. Today nothing happens and nothing is logged. Now it logs that the deferred load waits, with resumed=true and visible=false, and when the hint turns true it logs that the load starts.

A test should pin down that the returned states match the old ones. Error type 3 for zero rows and 4 otherwise, type 1 only on an empty failure, the deferred load running exactly once per view, and no crash from the helper when the hint changes before the view exists.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * 这个界面是否已在第一次显示时加载过
      */
     private boolean shown;
+
+    private static final String TAG = "BaseListFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,14 @@
         ListData<T> cache = dataLoader.readCache();
         if (cache != null) {
             onDataLoaded(cache);
+            Log.d(TAG, describe() + " shows cache, rows=" + adapter.getCount());
+        } else {
+            Log.d(TAG, describe() + " has no cache");
         }
         if (shouldLoadInitially()) {
             dataLoader.load(false);
+        } else {
+            Log.d(TAG, describe() + " defers first load until resumed and visible");
         }
         return view;
     }
@@ -112,10 +120,25 @@
     private void loadWhenShown() {
         // The guard runs the deferred load once per view; e.g. an off-screen page that is resumed
         // while the hint is false loads only when the hint turns true.
-        if (!shouldLoadInitially() && !shown && isResumed() && getUserVisibleHint()) {
+        if (shouldLoadInitially() || shown) {
+            return;
+        }
+        boolean resumed = isResumed();
+        boolean visible = getUserVisibleHint();
+        if (resumed && visible) {
             shown = true;
+            Log.d(TAG, describe() + " deferred load starts");
             loadData();
-        }
+        } else {
+            Log.d(TAG, describe() + " deferred load waits: resumed=" + resumed + ", visible=" + visible);
+        }
+    }
+
+    /**
+     * 日志前缀：子类名和 dataLoader 当前页码（dataLoader 未赋值时为 ?）
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " page " + (dataLoader == null ? "?" : String.valueOf(dataLoader.page));
     }
 
     public void loadData() {
@@ -155,15 +178,23 @@
         // them and shows the no-more-data toast. The row count after adding then picks the empty
         // layout type: 3 when there are no rows, 4 otherwise.
         if (dataLoader.page == 1) {
+            Log.d(TAG, describe() + " replaces " + adapter.getCount() + " rows");
             adapter.clearData();
         } else if (list == null || list.isEmpty()) {
+            Log.d(TAG, describe() + " is empty, no more data");
             Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
+        int before = adapter.getCount();
         adapter.addData(list);
-        emptyLayout.setErrorType(adapter.getCount() == 0 ? 3 : 4);
+        int after = adapter.getCount();
+        int errorType = after == 0 ? 3 : 4;
+        Log.d(TAG, describe() + " loaded " + (list == null ? "null list" : "list") + ", added=" + (after - before)
+                + ", total=" + after + ", errorType=" + errorType);
+        emptyLayout.setErrorType(errorType);
     }
 
     public void onLoadError() {
+        Log.w(TAG, describe() + " failed to load, rows on screen=" + adapter.getCount());
         Toast.makeText(getActivity(), R.string.net_fail, Toast.LENGTH_SHORT).show();
         // When rows are already shown, only the toast appears and the rows stay; error type 1 is
         // used only for an empty list.
